The menu content lambda keeps the caller's item, option and entry lists and the values map by reference. If the caller changes those collections in place after building the lambda, the captured state shifts underneath it. The menu should show exactly what was passed at construction.

The constructor stores `items`, `options`, `values` and `entries` straight into public final fields. `invoke` later hands those same objects to `PackComposables.PackMenu`. The skip check, `(changed & 3) == 2` together with `composer.getSkipping()`, assumes that what the lambda captured is fixed. That holds for the booleans, strings, `count` and callbacks. It does not hold for a list or map the caller keeps and edits.

Suppose the caller builds the lambda with `options` = [a, b] and then appends c to the same list. A pass that skips keeps the menu as it was. The next pass that does not skip shows [a, b, c], even though no new lambda was built. The menu can also read a collection while the caller is part-way through changing it. In the other direction, anyone holding the lambda can write through its public fields, for example `lambda.items.add(x)`, and that changes the caller's list.

The fix is to take a snapshot in the constructor. Lists are copied into an `ArrayList` and maps into a `LinkedHashMap`, so the menu keeps its iteration order. Each copy is wrapped unmodifiable. A small private static `snapshot` overload for `List` and one for `Map` keep the constructor readable. A `null` argument stays `null`, so whatever `PackMenu` does with a missing collection today still happens. I prefer this to copying inside `invoke`. That would allocate on every pass, and it still would not stop edits made between construction and the first pass. Field names and types stay `List`/`Map`, so the constructor call in `PackComposables` compiles unchanged.

With the change, the [a, b] then c example always renders [a, b] until a new lambda is built. Writing through `lambda.items` now throws `UnsupportedOperationException` instead of silently changing the caller's list, and callers would notice that. `PackMenu` probably only reads these collections, but that still has to be checked. A test should build the lambda, change the source list and map, and check that the fields still hold the original elements in the original order. It should also check that passing `null` keeps the field `null`.

@@ -13,6 +13,9 @@
 import app.theme6.PackLocks;
 import app.theme6.StateSetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,19 +57,29 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.title = title;
-        this.items = items;
-        this.options = options;
+        // Collections are copied so later in-place edits by the caller cannot change what the
+        // menu shows between recompositions.
+        this.items = snapshot(items);
+        this.options = snapshot(options);
         this.style = style;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
         this.key = key;
         this.count = count;
-        this.values = values;
-        this.entries = entries;
+        this.values = snapshot(values);
+        this.entries = snapshot(entries);
         this.onChange = onChange;
         this.onDismiss = onDismiss;
         this.shape = shape;
+    }
+
+    private static List snapshot(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Map snapshot(Map source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
